Every map screen ends by centring on one point at zoom 15: the first search hit, the route start, or whatever point the screen passes to moveTo. When the markers or route points are spread over more than a few streets, the rest fall off screen and the user has to pan and zoom to find them. I want callers to be able to pass a boolean extra, `fitAll`, that makes the screen frame every marker and route point shown so far. Without the extra, screens must behave exactly as they do today.

Today moveTo does one thing. It builds a CameraPosition at the given point with zoom 15, no tilt and no bearing, and calls moveCamera. Every screen's final camera goes through it. showPois calls moveTo with the first hit after drawing all hits, and showRoute calls it with the start point after drawing both ends and the line. The subclasses call it too: the around-search screen centres on the user's location first, and the polyline screen centres on the first of its points. The camera never takes account of how far apart the drawn things are. A keyword search that returns ten shops across a district shows one of them, and a route between two towns shows only the start marker.

The drawing helpers already know everything that is on the map, because addPoint and addRoute are the only paths in this class that put markers and polylines on aMap. So I can make the fix here and not in each subclass. I will keep a private list of every LatLng that addPoint places, plus every point that addRoute puts into the polyline. When the option is on, moveTo includes that list and its own argument in a LatLngBounds.Builder and frames the result with CameraUpdateFactory.newLatLngBounds.

I put the behaviour inside moveTo, not in a separate method that subclasses must call, because every screen already ends in moveTo. The around-search, keyword-search, polyline and route screens then gain the option without changes of their own. The cost is that moveTo's meaning depends on the extra: with fitAll set and more than one distinct place on the map, the point argument becomes just one more point to include, not the centre. I will say this in the class Javadoc and at the two call sites in this class, showPois and showRoute, where the comment now explains what the camera does in each case.

I considered changing showPois and showRoute to always frame everything. That would change every existing screen for callers who never asked for it, and the polyline screen would still centre on its first point. An opt-in extra keeps the default path exactly as it is. When fitAll is false, moveTo falls straight through to the same moveCamera call with the same zoom-15 CameraPosition. The fitAll field defaults to false through getBooleanExtra, and the list is filled but never read in that case.

One problem with bounds is a single place. If every collected point is the same LatLng, the bounds have no extent, and newLatLngBounds would zoom in as far as the map allows. So when the northeast and southwest corners match in both latitude and longitude, moveTo uses the plain zoom-15 jump. This matters for the around-search screen: its first moveTo runs when only the "my location" marker exists, so that call still centres at zoom 15 as before. Its later moveTo from showPois, after the hits arrive, frames the location together with the hits. The point passed to moveTo is always included, even if it was never added as a marker, so framing never leaves out the place the screen asked for.

The second problem is timing. Framing bounds with padding needs the map view's size, and the first moveTo calls happen during onCreate, inside show, before any layout pass. The polyline screen and the point-route screen, for example, frame right there. So I keep the MapView itself in a field and post the camera move to it. The bounds and the padding are computed at the time of the call and captured as final locals, so a later marker added before the runnable runs does not change what this call frames. Ordering stays sound. The list only grows, so once the list alone has enough extent to frame, every later call does too, and no synchronous plain jump can slip in after such a fit and be overwritten out of order. Searches complete asynchronously, probably well after layout, and posting there costs nothing.

The padding is 48dp converted with the display density and rounded to pixels, so markers at the edge of the bounds are not drawn half off screen. I do not make the padding an option as well. Nothing needs it yet, and one extra is enough for the feature the task asks for.

Route points are collected in addRoute as well as markers in addPoint. The polyline screen probably gets its points from showPoints, so they are already markers, and showRoute adds markers for both ends before calling addRoute. That means the list can hold duplicates. This does no harm, because bounds do not grow by including the same point twice. Collecting in addRoute still matters for any screen that draws a line through points it never marked. There the polyline should be framed too, not just its markers.

Two examples show the difference. Suppose the polyline screen gets points at 31.20,121.40 and 31.25,121.50. Today it draws both markers and the line, then moveTo(points.get(0)) centres on 31.20,121.40 at zoom 15, and the second point, roughly ten kilometres away, is probably far outside that view. With fitAll true, the list holds both points (twice each), the bounds run from 31.20,121.40 to 31.25,121.50, and the posted move frames that rectangle with 48dp of padding. Now take a keyword search that returns one hit. Today it centres on that hit at zoom 15. With fitAll true the bounds have zero extent, so the result is exactly the same zoom-15 jump.

Apart from the import, the change reaches the class documentation and fields, the end of onCreate, addPoint, moveTo, the loop in addRoute, and two comment lines at the moveTo calls. It needs the LatLngBounds import from the map model package that LatLng already comes from. The existing lines that replace the map lookup keep the same view id and the same getMap call; only the MapView is now kept in a field. The fitAll extra is read before initCamera and show, so it is set before the first moveTo can run. onDestroy still hands aMap to MAmapCameraUtil.updateMapLatLng. After a fit, the saved camera is the framed one, just as it is the zoom-15 one today.

A test should pin down three cases. Without the extra, every screen's camera must be identical to today's. With the extra and a single distinct place, the move must still be the immediate zoom-15 jump. With the extra and two or more distinct places, the camera must end up framing all of them after layout, including a point passed to moveTo that has no marker. A further check worth making is the around-search screen with the option on: it should show its location at zoom 15 first, then widen to take in the hits once the search returns.

@@ -4,7 +4,8 @@
  * later, after an asynchronous POI search. The protected helpers draw on aMap and also append a
  * matching line to the info view, so the map and the text stay in step. searchPois keeps the
  * keyword for the not-found line and delivers results to onPoiSearched, which a subclass may
- * override to chain searches.
+ * override to chain searches. With the boolean extra fitAll, moveTo frames everything drawn so far
+ * instead of centring on one point.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.location;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.PoiItem;
@@ -36,7 +38,9 @@
 
 /**
  * Base of the MAmap screens: a title bar coloured and titled from the extras titleBg and
- * titleString, the map, and under it one line for each thing put on the map.
+ * titleString, the map, and under it one line for each thing put on the map. When the boolean
+ * extra fitAll is true, moveTo frames every marker and route point put on the map so far, together
+ * with the point it is given, instead of centring on that point.
  */
 abstract class AMapScreen extends Activity implements PoiSearch.OnPoiSearchListener {
 
@@ -50,6 +54,11 @@
 	 */
 	protected String searchWord;
 	private TextView info;
+	private MapView mapView;
+	/** From the extra fitAll, default false: moveTo frames everything shown rather than one point. */
+	private boolean fitAll;
+	/** Every marker and route point put on the map, in the order they were added. */
+	private final List<LatLng> shown = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,10 @@
 				finish();
 			}
 		});
-		aMap = ((MapView) findViewById(R.id.amap_map)).getMap();
+		mapView = (MapView) findViewById(R.id.amap_map);
+		aMap = mapView.getMap();
 		info = (TextView) findViewById(R.id.amap_info);
+		fitAll = getIntent().getBooleanExtra("fitAll", false);
 		// The camera is set up before show, so any moveTo in a subclass overrides it.
 		MAmapCameraUtil.initCamera(aMap);
 		show();
@@ -93,11 +104,32 @@
 
 	protected void addPoint(LatLng point, String title) {
 		aMap.addMarker(new MarkerOptions().position(point).title(title));
+		shown.add(point);
 		// Every marker also gets a text line with its title and its raw coordinates.
 		addLine(title + "  " + point.latitude + "," + point.longitude);
 	}
 
 	protected void moveTo(LatLng point) {
+		if (fitAll) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(point);
+			for (LatLng p : shown) {
+				builder.include(p);
+			}
+			final LatLngBounds bounds = builder.build();
+			// A single place has no extent to frame, so it falls through to the plain jump below.
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				final int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+				// Framing needs the map's size, known only after layout; posting waits for it.
+				mapView.post(new Runnable() {
+					public void run() {
+						aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					}
+				});
+				return;
+			}
+		}
 		// Zoom 15 with no tilt or bearing; moveCamera jumps without animating.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 15f, 0f, 0f)));
 	}
@@ -108,10 +140,11 @@
 		float meters = 0;
 		// Reused output array: distanceBetween writes the distance in metres to step[0].
 		float[] step = new float[1];
-		// Adds every point to the line and sums the length of each leg; e.g. three points give two
-		// legs, 0 to 1 and 1 to 2, and one point gives length 0.
+		// Adds every point to the line and to the points moveTo may frame, and sums the length of
+		// each leg; e.g. three points give two legs, 0 to 1 and 1 to 2, and one point gives length 0.
 		for (int i = 0; i < points.size(); i++) {
 			line.add(points.get(i));
+			shown.add(points.get(i));
 			if (i > 0) {
 				Location.distanceBetween(points.get(i - 1).latitude, points.get(i - 1).longitude,
 						points.get(i).latitude, points.get(i).longitude, step);
@@ -131,6 +164,7 @@
 		points.add(from);
 		points.add(to);
 		addRoute(points);
+		// With fitAll this frames both ends; otherwise it centres on the start.
 		moveTo(from);
 	}
 
@@ -178,6 +212,7 @@
 		for (PoiItem poi : pois) {
 			addPoint(toLatLng(poi), poi.getTitle());
 		}
+		// With fitAll this frames every hit; otherwise it centres on the first.
 		moveTo(toLatLng(pois.get(0)));
 		return true;
 	}
